The zoomable image view ignores its own padding. With padding set, the unzoomed image is scaled to the full view size and then drawn shifted by the padding, so part of it is cut off at the right or bottom. Panning limits and the "can the image still move" answer are off by the padding, and pinch zoom centres on the wrong point. The image should fit, centre, pan and zoom within the padded area.

ImageView draws a matrix-scaled drawable after moving the canvas by the left and top padding, so the image matrix works in the content area's coordinates, not the whole view's. This class measures everything against getWidth() and getHeight(). In fit they decide the scale. In fixTranslation they decide centring and edge clamping. In canMove the view width decides whether the right edge is hidden. So as soon as a layout gives the view padding, the image is too big by the padding and pushed right and down by the left and top padding. The pinch handler also posts the scale around detector.getFocusX() and getFocusY(). Those come from the touch events in view coordinates, so the zoom pivot sits off the fingers by the same left and top padding.

Take a 1000 by 1000 view with 50 pixels of padding on each side, a 2000 by 1000 image, and autoMeasure on. Today fit picks min(1000/2000, 1000/1000) = 0.5, giving a 1000 by 500 image centred at y 250 and x 0. Drawn with the padding offset, it spans x 50 to 1050 and loses 50 pixels past the view edge. Measured against the 900 by 900 content area, the scale becomes min(900/2000, 900/1000) = 0.45. That gives 900 by 450 at y 225, drawn from x 50 to 950, exactly inside the padding. In canMove, the same unzoomed image today has its right edge at 1000 against a view width of 1000. With the content width its right edge is 900 against 900, and it correctly reports nothing hidden.

I want one notion of the available size: the width and height minus the padding on both sides. I'll put it in two small private helpers and use them in fit, fixTranslation and canMove instead of the raw view size. Offsetting the matrix by the padding instead would fight ImageView, which already adds that offset when drawing. Trying to express the padding inside fix would spread the same correction over three callers. The pinch pivot needs only the left and top padding subtracted from the focus point, because the matrix origin is the content origin.

If the padding is larger than the view, for example during an early layout pass, the subtraction could go negative. fit already skips scaling when the width or height is not positive, but fixTranslation does not guard its sizes. So the helpers clamp at zero. With a zero view size, fix then takes the larger-than-view branch and leaves the translation at or near zero instead of chasing a negative target. Views without padding keep exactly today's numbers, because the helpers reduce to getWidth() and getHeight(). The callers that ask canMove before handing a swipe to their pager therefore see no difference unless a layout adds padding.

A test should give the view padding and a drawable larger than the content area. It should check that after fit the mapped image bounds lie inside the padded rectangle and are centred there. It should also check that canMove returns false for an unzoomed image that exactly fills the content width. Finally, a pinch whose focus stays fixed should keep the image point under the fingers in place.

@@ -38,7 +38,9 @@
 				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
 				float factor = newZoom / zoom;
 				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// the matrix works inside the padding, the focus is in view coordinates
+				matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				fixTranslation();
 				return true;
 			}
@@ -71,7 +73,7 @@
 		float left = values[Matrix.MTRANS_X];
 		float right = left + d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
 		boolean hiddenLeft = left < -0.5f;
-		boolean hiddenRight = right > getWidth() + 0.5f;
+		boolean hiddenRight = right > contentWidth() + 0.5f;
 		float dx = ev.getRawX() - lastX;
 		return (dx > 0) ? hiddenLeft : (dx < 0) ? hiddenRight : hiddenLeft || hiddenRight;
 	}
@@ -140,8 +142,8 @@
 		matrix.reset();
 		zoom = 1f;
 		Drawable d = getDrawable();
-		int width = getWidth();
-		int height = getHeight();
+		int width = contentWidth();
+		int height = contentHeight();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
 			float scale = Math.min((float) width / d.getIntrinsicWidth(), (float) height / d.getIntrinsicHeight());
 			if (!autoMeasure) {
@@ -157,11 +159,21 @@
 		Drawable d = getDrawable();
 		if (d != null && d.getIntrinsicWidth() > 0) {
 			matrix.getValues(values);
-			float dx = fix(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
-			float dy = fix(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+			float dx = fix(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * values[Matrix.MSCALE_X], contentWidth());
+			float dy = fix(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * values[Matrix.MSCALE_Y], contentHeight());
 			matrix.postTranslate(dx, dy);
 		}
 		setImageMatrix(matrix);
+	}
+
+	/** Width of the area the image matrix works in: the view without its left and right padding. */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Height of the area the image matrix works in: the view without its top and bottom padding. */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	private static float fix(float trans, float size, float viewSize) {
